The screen panels, dialogs and refresh views wrap their context in getFixedAdjustContext so that their layout ignores the user's display size setting. That only works on the default display. A context on any other display comes back untouched, so the same view changes size there when the setting changes. Make the fixed context work on whichever display the context belongs to, using that display's own initial density and never the default display's. If that density cannot be obtained, hand back the original context as today. Results for the default display must not change; log messages should identify the display involved.

The purpose of getFixedAdjustContext is to give a view a context whose density does not follow the display size setting. It does this by putting an explicit densityDpi into an otherwise empty Configuration and calling createConfigurationContext. The value is the density the display starts out with, not the one the user has picked, so dp values resolved through the new context stay put when the setting moves.

Today all of that sits behind isDefaultDisplay(context). When the check is false, nothing inside the block runs, and the method returns the context it was given. There is no log line on that path either, because the only informational message is inside the same block. So on a second display the method silently does nothing, and its name promises more than it delivers.

This matters because ScreenFloatPanel, ScreenBaseDialog, MoreFooterView and RefreshHeaderView all pass their incoming context through this method before handing it to a superclass or another constructor. They do not ask which display they are on. They expect a fixed density, and off the default display they get whatever the current setting produces. ScreenManager passes the application context, which probably resolves to the default display and so sees no difference.

The restriction is not imposed by the service. The reflective lookup already finds getInitialDisplayDensity with an Integer.TYPE parameter, and that parameter is a display id. The present code always fills it with Display.DEFAULT_DISPLAY. The information needed for other displays is therefore one argument away, and the real limitation is that getDefaultDisplayDensity has that constant baked into its body.

Simply dropping the isDefaultDisplay check would be wrong. Every context would then be given the default display's density, and a second panel can have quite different pixels per inch. A view on it would be fixed, but fixed at the wrong size. The display id has to travel from the context to the service call, so I want a density lookup that takes the id, with getFixedAdjustContext feeding it the result of getDisplayId.

Take a second display with id 2, an initial density of 440 and a user setting that makes it 480. Under the present lines getDisplayId gives 2, isDefaultDisplay is false, and the caller keeps a context at 480, where 48 dp is 144 pixels. Under the new lines the service is asked about display 2 and answers 440, and the returned context carries densityDpi 440. The same 48 dp is then 132 pixels, and it stays 132 when the setting changes.

Now the default display, id 0, with an initial density of 480. The present lines ask the service for display 0, get 480, see that it is positive and differs from the fresh Configuration's value, and create a context at 480. The new lines ask for display 0, get the same 480 and create the same kind of context. getDefaultDisplayDensity remains public and now delegates with Display.DEFAULT_DISPLAY, so anything calling it directly receives the same number.

The old comparison newConfiguration.densityDpi != defaultDensityDpi looks like it avoids redundant work, but it does not. The Configuration has just been constructed, so its densityDpi is the undefined value, zero, and any positive density differs from it. I drop that half of the condition and keep only the positive check. I considered comparing against the context's real density instead and skipping creation on a match. That would hand back a context that is not pinned, and it would start following the setting the next time the user changes it.

A display may be gone by the time we ask, or the service may refuse to answer for it. The platform probably reports a non-positive density in that case, and a reflection failure or remote exception ends up as -1 through the catch. Either way the positive check fails and the original context is returned. I deliberately do not fall back to the default display's density there, because an unfixed view is less harmful than one scaled for a different panel.

A null context still comes back as null, since the new body keeps the surrounding null check. getDisplayId itself falls back to DEFAULT_DISPLAY when it cannot find a window manager or a display, so a context without display information continues to be treated as belonging to the default display. I extend the comment there, because the id it returns now also selects which density is requested.

The reflection deserves a small reshaping at the same time. One try block currently resolves the class, the static method, the service object and the density method before finally invoking. With the id as a parameter, I would rather have the lookup read as two steps: obtain the handles, then ask. Two private helpers return the service and the density method, each resolving its handle once. As a side effect, Class.forName is only reached while the service object is still missing, instead of on every call.

The cached handles are safe to share between displays, because neither the service object nor the Method depends on an id. I do not cache the densities. A display id can be reused after a display is disconnected, and a stale number would then be applied to a different panel. The cost is one service call for each wrapped context, which the default display already pays and other displays will now pay too. The three static fields also belong together, so initialDensityMethod moves up beside the other two.

Two effects need care. On other displays callers now receive a context from createConfigurationContext rather than the object they passed in, so a caller that needs its Activity back, its theme or its window token would notice. The default display has always behaved this way, and the wrapping views are presumably written for it, but the dialog on a second display still has to be checked. The log texts change as well: the informational line carries the display id and its initial density, and the error line names the new lookup and the id.

A test should pin down the routing of the id. With a fake service that answers 480 for display 0 and 440 for display 2, a context on display 2 should come back with densityDpi 440, and one on display 0 with 480. A service answering -1 for display 2 should yield the very same context object, not one at 480. A null argument should return null, and getDefaultDisplayDensity should equal the answer for display 0. On a device, changing the display size and confirming that a panel on the second display keeps its dimensions covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Converts dp values to pixels using display metrics, either from the app context or from a given
- * context. It also builds a context whose density is the default display's initial density, which
- * it reads by reflection into the window manager service and caches in static fields. It looks up
- * running tasks by package as well. getFixedAdjustContext checks isDefaultDisplay, which goes
- * through getDisplayId, and only then calls getDefaultDisplayDensity. A failure anywhere in that
- * chain leaves the caller's context unchanged.
+ * context. It also builds a context whose density is the initial density of the display that the
+ * context is on, which it reads by reflection into the window manager service. The service object
+ * and the reflected methods are cached in static fields, the densities are not. It looks up
+ * running tasks by package as well. getFixedAdjustContext takes the display from getDisplayId and
+ * passes it to getInitialDisplayDensity. A failure anywhere in that chain leaves the caller's
+ * context unchanged.
  */
 package com.vivo.agent.util;
 
@@ -25,8 +26,11 @@
 
 public class AppLauncher {
 
-    private static Method  windowManagerServiceMethod;
+    // Handles into the window manager service, each resolved once. The density method takes the
+    // display id as its argument, so the same handles serve every display.
+    private static Method windowManagerServiceMethod;
     private static Object windowManagerService;
+    private static Method initialDensityMethod;
 
     public static void trace(String name) {
         trace(name, 0);
@@ -63,7 +67,6 @@
         return -1;
     }
 
-    private static Method initialDensityMethod;
     public static int dpToPxInt(int dp) {
         return dpToPx(dp);
     }
@@ -87,22 +90,25 @@
     }
 
     /**
-     * 在默认屏幕上返回使用默认屏幕密度的 context
+     * 返回使用 context 所在屏幕初始密度的 context，不受用户显示大小设置的影响。
+     * 获取不到该屏幕的初始密度时，返回原 context
      */
     public static Context getFixedAdjustContext(Context context) {
         try {
-            // densityDpi is the only field ever set on this override configuration.
-            Configuration newConfiguration = new Configuration();
             if (context != null) {
-                if (isDefaultDisplay(context)) {
-                    int defaultDensityDpi = getDefaultDisplayDensity();
-                    LogUtils2.i("DisplayUtil", "getFixedAdjustContext densityDpi = " + newConfiguration.densityDpi + ", defaultDensityDpi = " + defaultDensityDpi);
-                    // A non-positive density means the reflective lookup failed, so the context is
-                    // left as is. Any exception also returns the original context.
-                    if (defaultDensityDpi > 0 && newConfiguration.densityDpi != defaultDensityDpi) {
-                        newConfiguration.densityDpi = defaultDensityDpi;
-                        context = context.createConfigurationContext(newConfiguration);
-                    }
+                int displayId = getDisplayId(context);
+                int initialDensityDpi = getInitialDisplayDensity(displayId);
+                LogUtils2.i("DisplayUtil", "getFixedAdjustContext displayId = " + displayId + ", initialDensityDpi = " + initialDensityDpi);
+                // A non-positive density means the lookup failed for this display. The context is
+                // then left as is, because another display's density would give wrong sizes here.
+                // Any exception also returns the original context.
+                if (initialDensityDpi > 0) {
+                    // densityDpi is the only field ever set on this override configuration. It is
+                    // set even if the context has that density already, so that the result does not
+                    // follow later changes of the display size setting.
+                    Configuration newConfiguration = new Configuration();
+                    newConfiguration.densityDpi = initialDensityDpi;
+                    context = context.createConfigurationContext(newConfiguration);
                 }
             }
         } catch (Exception e) {
@@ -116,7 +122,8 @@
 
     public static int getDisplayId(Context context){
         // Each null along the context, window manager and display chain falls back to
-        // DEFAULT_DISPLAY, so a null context counts as the default display.
+        // DEFAULT_DISPLAY, so a null context counts as the default display. The id returned here
+        // also selects the display whose initial density getFixedAdjustContext applies.
         int displayId = Display.DEFAULT_DISPLAY;
         if (context != null) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -134,31 +141,52 @@
      * 获得默认屏幕密度
      */
     public static int getDefaultDisplayDensity() {
+        return getInitialDisplayDensity(Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * 获得指定屏幕的初始密度，失败时返回非正数
+     */
+    public static int getInitialDisplayDensity(int displayId) {
         try {
-            Class windowManagerClass = Class.forName("android.view.WindowManagerGlobal");
-            // The static method, the service object and the density method are each resolved once
-            // and cached, so later calls only do the final invoke. The receiver passed to invoke
-            // for the static getWindowManagerService is ignored.
-            if(windowManagerServiceMethod == null) {
-                windowManagerServiceMethod = windowManagerClass.getMethod("getWindowManagerService");
-                windowManagerServiceMethod.setAccessible(true);
-            }
-            if(windowManagerService == null) {
-                windowManagerService = windowManagerServiceMethod.invoke(windowManagerClass);
-            }
-
-            if(initialDensityMethod == null){
-                Class wmsclass = windowManagerService.getClass();
-                initialDensityMethod = wmsclass.getMethod("getInitialDisplayDensity", Integer.TYPE);
-                initialDensityMethod.setAccessible(true);
-            }
-            // Asks the service for the default display's initial density. Any reflection or remote
-            // failure is logged and yields -1.
-            return (int)initialDensityMethod.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
+            Object service = getWindowManagerService();
+            Method densityMethod = getInitialDensityMethod(service);
+            // The density is asked for on every call and never cached, since a display id can be
+            // reused by another display. Any reflection or remote failure is logged and yields -1.
+            return (int) densityMethod.invoke(service, displayId);
         } catch (Exception e) {
-            LogUtils2.e("DisplayUtil","getDefaultDisplayDensity,"+e);
+            LogUtils2.e("DisplayUtil", "getInitialDisplayDensity displayId = " + displayId + "," + e);
         }
         return -1;
     }
 
+    /**
+     * The static method and the service object are each resolved once and cached. The receiver
+     * passed to invoke for the static getWindowManagerService is ignored.
+     */
+    private static Object getWindowManagerService() throws Exception {
+        if (windowManagerService == null) {
+            Class windowManagerClass = Class.forName("android.view.WindowManagerGlobal");
+            if (windowManagerServiceMethod == null) {
+                windowManagerServiceMethod = windowManagerClass.getMethod("getWindowManagerService");
+                windowManagerServiceMethod.setAccessible(true);
+            }
+            windowManagerService = windowManagerServiceMethod.invoke(windowManagerClass);
+        }
+        return windowManagerService;
+    }
+
+    /**
+     * The method is looked up on the class of the service object, once, and then cached. Its only
+     * parameter is the display id.
+     */
+    private static Method getInitialDensityMethod(Object service) throws Exception {
+        if (initialDensityMethod == null) {
+            Class serviceClass = service.getClass();
+            initialDensityMethod = serviceClass.getMethod("getInitialDisplayDensity", Integer.TYPE);
+            initialDensityMethod.setAccessible(true);
+        }
+        return initialDensityMethod;
+    }
+
 }
